Level lines drawn through a stationary point disappear whenever the function is not definite. For a saddle such as x1² − x2², the curve through the saddle point is a pair of crossing lines. For a semi-definite function such as (x1 − x2)², the curve through a point of the valley floor is that straight line. Today both come out as an empty picture, because any point with zero gradient is treated as an isolated minimum.

Only a true minimum or maximum should draw nothing. Saddle and degenerate cases should show their lines, because those are exactly the shapes these plots are meant to teach.

The general `drawLevelLine` first asks `f.gradF` for the gradient at the given point. If the sum of the absolute components is below 1e-9, it returns without drawing anything. The method comment justifies this: at the minimum the curve is the point itself. That holds for a positive definite quadratic part, and also for a negative definite one, where the point is a maximum. It does not hold in general. Zero gradient only says the point is stationary. Whether the level set through it is a single point depends on the sign of the determinant of the quadratic part, 4·a11·a22 − a12².

Take f = x1² − x2², so a11 = 1, a22 = −1 and everything else is 0, and draw through (0, 0). The gradient is (0, 0), so the present code returns at once and the plot shows nothing. The true curve f = 0 is the two diagonals x2 = x1 and x2 = −x1. With the guard relaxed, each column u gives `roots(-1, 0, u*u)`. The discriminant is 4u², and the roots are v = |u| and v = −|u|, which are the two diagonals. The rows give the same by symmetry. The drawing code already handles this case; only the early return hides it.

The semi-definite case fails in the same way. For f = (x1 − x2)² we have a11 = 1, a12 = −2, a22 = 1, and every point on x1 = x2 has zero gradient. Drawing through (1, 1) should give the whole line x1 = x2, and today it gives nothing. I want that line drawn too. I do not know which functions the exercise screens feed in. Some of them draw through (0, 0) and (1, 0), which are probably stationary points of their functions, so the wrong early return can plausibly show up in practice.

My fix keeps the gradient test but also requires the quadratic part to be definite before giving up. I compute p = 4·a11·a22 and q = a12² from the coefficients that `value` already reads. I call the form definite only when p − q is clearly positive, using a relative margin of 1e-9·(|p| + q). A plain comparison p − q > 0 is not enough. For coefficients like 0.1, 0.2 and 0.1, a semi-definite form can round to a tiny positive determinant and would then be wrongly treated as a point. A relative margin tolerates that rounding, while an honest ellipse such as x1² + x2² (p = 4, q = 0) clears it easily. I considered finding the stationary point and its type through `gradF` at other points, but the coefficients give the answer directly and need no probing.

Relaxing the guard is not enough for the degenerate case, because of how `roots` treats the discriminant. Along the valley line of (x1 − x2)², each column has a double root: d = b² − 4ac is exactly 0 in theory. With coefficients that are not exactly representable, and with c = value(f, u, 0) − level computed by subtraction, d can come out as a tiny negative number. `roots` then returns an empty array and the whole line can vanish pixel by pixel. I treat a negative d as zero when its magnitude is at most 1e-9 times b² + |4ac|. A truly negative d is far larger than that in relative terms, so columns that miss the curve still produce nothing. The only side effect is on columns that barely graze an ellipse: they may now get their tangent pixel, which is the right picture anyway.

The ordinary case does not change. For a nonzero gradient the new condition short-circuits just as the old one did, and the column and row loops are untouched. For a definite minimum or maximum the function still returns without setting the colour or drawing. The only differences a caller can notice are the new lines through saddle and semi-definite stationary points, and possibly one extra pixel where a curve touches a column or row tangentially.

Several edge cases remain. For a constant function all coefficients except a are 0, so the form is not definite and the drawing proceeds. Every call to `roots` then has a = 0 and b = 0, so nothing is drawn, which is the same result as before. For a purely linear function the gradient is nonzero and nothing changes. When the degenerate line is vertical, as with f = x1² through (0, 3), each column has a22 = 0 and b = 0, so the columns give nothing. Each row, though, gives a double root at u = 0, so the line still appears from the row pass.

Two comments have to follow the new behaviour. The comment on the general `drawLevelLine` must stop claiming that a stationary point always draws nothing. It should say instead that this happens at the minimum or maximum of a definite function, that a saddle gives two crossing lines, and that a semi-definite function gives its bottom or top line. The comment on `roots` should mention that a double root comes back twice and that a discriminant pushed below zero by rounding counts as zero.

A test should pin down three things. First, x1² − x2² drawn through (0, 0) should put pixels on both diagonals through the origin column and row. Second, (x1 − x2)², or a version with scaled coefficients such as 0.3, −0.6 and 0.3, drawn through a point with x1 = x2, should put pixels along that diagonal. Third, x1² + x2² drawn through (0, 0) should still draw nothing at all.

@@ -45,13 +45,16 @@
 
   /**
    * Draws the curve f = f(x1, x2) with x1 = 0 at column ox and x2 = 0 at row oy, clipped to the
-   * rectangle; at the minimum the curve is the point itself and nothing is drawn.
+   * rectangle. At the minimum or maximum of a definite function the curve is the point itself and
+   * nothing is drawn; through a saddle point it is the pair of lines crossing there, and through a
+   * point of the bottom (or top) line of a semi-definite function it is that line.
    */
   public static void drawLevelLine(Graphics g, QuadraticFunction f, double x1, double x2, int left,
                                    int top, int width, int height, double scale, int ox, int oy,
                                    Color c) {
     double[] grad = f.gradF(x1, x2);
-    if (Math.abs(grad[0]) + Math.abs(grad[1]) < 1e-9)
+    // a stationary point is the whole curve only when the quadratic part is definite
+    if (Math.abs(grad[0]) + Math.abs(grad[1]) < 1e-9 && isDefinite(f))
       return;
     double level = value(f, x1, x2);
     g.setColor(c);
@@ -72,14 +75,27 @@
     return f.a11 * x1 * x1 + f.a12 * x1 * x2 + f.a22 * x2 * x2 + f.a1 * x1 + f.a2 * x2 + f.a;
   }
 
-  /** Real roots of a·t² + b·t + c = 0. */
+  /**
+   * Real roots of a·t² + b·t + c = 0; a double root is returned twice, and a discriminant pushed
+   * just below zero by rounding counts as zero.
+   */
   private static double[] roots(double a, double b, double c) {
     if (Math.abs(a) < 1e-12)
       return Math.abs(b) < 1e-12 ? new double[0] : new double[] {-c / b};
     double d = b * b - 4 * a * c;
+    // a touching or doubled root can come out slightly below zero from rounding
+    if (d < 0 && d >= -1e-9 * (b * b + Math.abs(4 * a * c)))
+      d = 0;
     if (d < 0)
       return new double[0];
     return new double[] {(-b - Math.sqrt(d)) / (2 * a), (-b + Math.sqrt(d)) / (2 * a)};
+  }
+
+  /** Whether the quadratic part a11·x1² + a12·x1·x2 + a22·x2² is positive or negative definite. */
+  private static boolean isDefinite(QuadraticFunction f) {
+    double p = 4 * f.a11 * f.a22, q = f.a12 * f.a12;
+    // relative margin: for a semi-definite form p and q cancel only up to rounding
+    return p - q > 1e-9 * (Math.abs(p) + q);
   }
 
   private static void dot(Graphics g, int px, int py, int left, int top, int width, int height) {
